The maximum width and height are ignored whenever a parent measures with an UNSPECIFIED spec. Scrolling containers do this, and so do wrap-content layouts. Such a spec usually arrives with size 0, so it is never "over the limit" and passes through unchanged. Even when it is over the limit and gets shrunk, it stays UNSPECIFIED, which still means "no limit". A max-size view inside a scrolling parent can therefore grow without bound. A positive cap should bound the view in every measure mode, and leaving an attribute out should still mean no cap.

Today both fromHeightSpec and fromWidthSpec read the size from the incoming spec. They rewrite the spec only when that size is greater than the cap, and when they do, they keep the original mode. That is right for AT_MOST and EXACTLY, because in those modes the size really is the bound the child has to respect. It is wrong for UNSPECIFIED. In that mode the size is only a hint, and often it is just 0. The condition `size > _maxHeight` is then false, and the spec goes back to the view untouched. The example comment in fromHeightSpec even spells out the second half of the problem: an UNSPECIFIED spec that is over the limit is capped but "stays UNSPECIFIED". The child then measures as if nothing had happened.

The callers make this matter. MaxSizeLinearLayout and MaxSizeScrollView pass every spec they get in onMeasure through this object. The usual reason to give a scroll view or a linear layout a maximum height is to stop it growing with its content when it sits inside something that measures with UNSPECIFIED. That is exactly the case that escapes the cap now.

Take a height cap of 600. An incoming spec of UNSPECIFIED 0 currently comes back as UNSPECIFIED 0, and content 2000 pixels tall is measured at 2000. An incoming UNSPECIFIED 1200 comes back as UNSPECIFIED 600, which is no bound either. After the fix, both become AT_MOST 600. AT_MOST 1200 becomes AT_MOST 600 as before, and EXACTLY 400 stays EXACTLY 400. EXACTLY 1200 still shrinks to EXACTLY 600 with its mode kept.

My approach is to treat UNSPECIFIED as "the parent sets no limit, so the cap is the limit", and convert it to AT_MOST of the cap whatever its size hint is. I considered taking the smaller of the hint and the cap. The hint carries no constraint, though, and a hint of 0 would then squash the view to nothing. AT_MOST is the mode that means "up to this much", which is precisely what a maximum size is.

The two methods contain the same logic with only the names swapped. Since the rule now has a branch per mode, I move it into one private static helper that takes a spec and a cap. The two public methods become one-line delegations. Their names and signatures stay as they are, so the assignments in both layouts' onMeasure still compile and still receive an int spec.

This change has a consequence in withAttrs that has to be handled. When attrs are present but an attribute is missing, it currently falls back to Integer.MAX_VALUE. The comment there argues that this is harmless because no size can exceed it. That argument only holds while the size comparison is the sole trigger. Under the new rule, a positive cap always turns UNSPECIFIED into AT_MOST. makeMeasureSpec would then mask Integer.MAX_VALUE down to a huge AT_MOST size, which is not the same as UNSPECIFIED. A child inside a scroll view would suddenly be told "at most a billion pixels" instead of "unbounded". So the missing-attribute default becomes 0. That matches the no-attrs path and the field comment's "0 or less means no cap", and it keeps "attribute absent" meaning exactly what it means today. I rewrite the comment in withAttrs accordingly. I also put a short note on withMaxSize saying that 0, not Integer.MAX_VALUE, is how to leave a dimension uncapped.

The comments need mending where the change makes them false. The header currently says the class keeps the original mode. That stops being true for UNSPECIFIED, so it now names the conversion. The example comment in fromHeightSpec said UNSPECIFIED stays UNSPECIFIED, and it is replaced by examples that match the new rule. The field comment still holds, and I extend it to say that a positive cap applies in every mode.

Some edge cases are left as they are. A cap of 0 or less returns the spec unchanged in every mode, exactly as now, because the helper checks that first. For AT_MOST and EXACTLY, a size equal to the cap is not rewritten, because the comparison stays strictly greater-than. A very large explicit cap passed to withMaxSize would now bound UNSPECIFIED specs. That is what a caller who asks for a cap should get, and it is documented. Callers that never set the attributes see no change at all, because with a cap of 0 the helper returns early.

A test should pin down several cases for a cap of 600. UNSPECIFIED 0 and UNSPECIFIED 1200 must both yield AT_MOST 600. AT_MOST 1200 must yield AT_MOST 600, and AT_MOST 300 must stay unchanged. EXACTLY 1200 must yield EXACTLY 600, and EXACTLY 400 must stay unchanged. With a cap of 0, every mode must pass through untouched. The same cases should be run through fromWidthSpec. Finally, withAttrs with an attribute set that lacks both attributes should leave UNSPECIFIED specs alone, which guards the new default.

@@ -1,6 +1,7 @@
 /*
  * Holds a maximum width and height in pixels and rewrites View.MeasureSpec values so their size
- * never exceeds a positive cap, keeping the original mode. MaxSizeLinearLayout and
+ * never exceeds a positive cap. AT_MOST and EXACTLY specs keep their mode; an UNSPECIFIED spec
+ * becomes AT_MOST the cap, since it would otherwise impose no limit at all. MaxSizeLinearLayout and
  * MaxSizeScrollView build one from XML attributes in their constructors and pass each measure spec
  * through it in onMeasure.
  */
@@ -16,7 +17,8 @@
 public class MaxSizeMeasureSpec extends View.MeasureSpec {
 
     /**
-     * A value of 0 or less means that dimension has no cap.
+     * A value of 0 or less means that dimension has no cap. A positive value caps that dimension
+     * whatever mode the parent measures with.
      */
     private int _maxWidth = 0;
     private int _maxHeight = 0;
@@ -42,44 +44,59 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // Without attrs both caps stay 0. With attrs but no attribute set, Integer.MAX_VALUE is
-        // used, and no size can exceed it. Either way nothing is capped.
+        // Without attrs both caps stay 0, and a missing attribute falls back to 0 as well, so
+        // nothing is capped. A huge default would not do: a positive cap turns an UNSPECIFIED
+        // spec into AT_MOST of that cap.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrs());
-            maxWidth = typedArray.getDimensionPixelSize(widthAttr(), Integer.MAX_VALUE);
-            maxHeight = typedArray.getDimensionPixelSize(heightAttr(), Integer.MAX_VALUE);
+            maxWidth = typedArray.getDimensionPixelSize(widthAttr(), 0);
+            maxHeight = typedArray.getDimensionPixelSize(heightAttr(), 0);
             typedArray.recycle();
         }
 
         return withMaxSize(maxWidth, maxHeight);
     }
 
+    /**
+     * Pass 0 for a dimension that should not be capped. Integer.MAX_VALUE does not mean "no cap":
+     * an UNSPECIFIED spec would be turned into AT_MOST that value.
+     */
     public static MaxSizeMeasureSpec withMaxSize(int maxWidth, int maxHeight) {
         return new MaxSizeMeasureSpec(maxWidth, maxHeight);
     }
 
     public int fromHeightSpec(int heightSpec) {
-        int size = View.MeasureSpec.getSize(heightSpec);
-        // Example: AT_MOST 1200 with _maxHeight 600 becomes AT_MOST 600. An UNSPECIFIED spec is
-        // capped the same way if its size is over the limit, and it stays UNSPECIFIED.
-        if (_maxHeight > 0 && size > _maxHeight) {
-            int mode = View.MeasureSpec.getMode(heightSpec);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight, mode);
-        }
-
-        return heightSpec;
+        // Example: AT_MOST 1200 with _maxHeight 600 becomes AT_MOST 600, and so does UNSPECIFIED
+        // with any size hint. EXACTLY 400 is left as it is.
+        return capSpec(heightSpec, _maxHeight);
     }
 
     public int fromWidthSpec(int widthSpec) {
-        int size = View.MeasureSpec.getSize(widthSpec);
-        // Same rule as fromHeightSpec: only the size shrinks, and the mode is carried over
-        // unchanged.
-        if (_maxWidth > 0 && size > _maxWidth) {
-            int mode = View.MeasureSpec.getMode(widthSpec);
-            widthSpec = View.MeasureSpec.makeMeasureSpec(_maxWidth, mode);
+        // Same rule as fromHeightSpec, applied to _maxWidth.
+        return capSpec(widthSpec, _maxWidth);
+    }
+
+    /**
+     * Caps a single measure spec at max. A max of 0 or less leaves the spec alone. AT_MOST and
+     * EXACTLY specs keep their mode and only shrink when their size is over max. An UNSPECIFIED
+     * spec has no limit of its own, so it becomes AT_MOST max whatever its size hint is.
+     */
+    private static int capSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
         }
 
-        return widthSpec;
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+
+        int size = View.MeasureSpec.getSize(spec);
+        if (size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+
+        return spec;
     }
 
 }
